The error reason list and the weak knowledge list both build their vertical layout and 12 dp row spacing with their own copies of the same four lines. The two lists are meant to look alike, so that setup should be defined once and cannot drift apart in later changes.

Right now initRvErrorReason and initRvWeakKnowledge each create a vertical LinearLayoutManager on mActivity and attach it. Each then converts 12 dp to pixels with AutoSizeUtils.dp2px and adds a LinearRecycleViewDivider with that gap. The copies already differ slightly: one wraps the dp2px call in extra parentheses, and only the first carries the comment explaining the spacing, which points at the other method. Only a comment ties the two lists together. If someone later changes the gap or orientation in one method, nothing makes the other follow.

I want a single private helper that takes the RecyclerView and does the layout manager and divider setup. Both init methods call it and then create and attach their own adapter as they do now. The adapters stay in the callers because their types and constructor arguments differ (one list uses WeakKnowledgeAdapter, the other ErrorReasonAdapter). Passing them through a generic helper would add nothing. I leave the question type list alone. It uses a DividerItemDecoration with a drawable, and the comment in initRvErrorTypeStatistics, which contrasts it with "the other two lists", stays true.

The spacing comment moves to the helper's Javadoc. There it describes the 12 dp gap once and names the two lists that share it, which replaces the old cross reference in initRvErrorReason. The order of operations is unchanged: layout manager, then decoration, then adapter creation, then setAdapter. That order matters because the success callbacks call notifyDataSetChanged on the adapter fields, and those must be set by the time initViewAndData returns.

The behaviour is identical. Before and after, each of these two lists gets a vertical LinearLayoutManager with reverseLayout false and one LinearRecycleViewDivider whose size is dp2px(mActivity, 12). On a screen where that converts to 36 px, both lists still get a 36 px gap. A test could check that both RecyclerViews have exactly one item decoration of that divider type and a vertical layout manager. It could also check that the question type list still uses its DividerItemDecoration.

@@ -137,12 +137,7 @@
     }
 
     private void initRvErrorReason() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        rvErrorReason.setLayoutManager(layoutManager);
-        // A 12 dp gap is converted to pixels for the current screen by AutoSizeUtils; the weak
-        // knowledge list uses the same spacing.
-        int equalDimension = AutoSizeUtils.dp2px(mActivity, 12);
-        rvErrorReason.addItemDecoration(new LinearRecycleViewDivider(LinearLayoutManager.VERTICAL, equalDimension));
+        initSpacedVerticalList(rvErrorReason);
         mErrorReasonAdapter = new ErrorReasonAdapter(mActivity, mErrorReasonList);
         rvErrorReason.setAdapter(mErrorReasonAdapter);
     }
@@ -162,12 +157,21 @@
     }
 
     private void initRvWeakKnowledge() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        rvWeakKnowledge.setLayoutManager(layoutManager);
-        int equalDimension = (AutoSizeUtils.dp2px(mActivity, 12));
-        rvWeakKnowledge.addItemDecoration(new LinearRecycleViewDivider(LinearLayoutManager.VERTICAL, equalDimension));
+        initSpacedVerticalList(rvWeakKnowledge);
         mWeakKnowledgeAdapter = new WeakKnowledgeAdapter(mActivity, mWeakKnowledgeList);
         rvWeakKnowledge.setAdapter(mWeakKnowledgeAdapter);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and a 12 dp gap between rows, converted to
+     * pixels for the current screen by AutoSizeUtils. The error reason and weak knowledge lists
+     * share this spacing; the question type list uses its own drawable divider.
+     */
+    private void initSpacedVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        int equalDimension = AutoSizeUtils.dp2px(mActivity, 12);
+        recyclerView.addItemDecoration(new LinearRecycleViewDivider(LinearLayoutManager.VERTICAL, equalDimension));
     }
 
     private void initSpinner() {
